A negative fade length breaks the top fade. If the styled attribute or the public shadeHeight field is negative and the view is shifted up, some rows that should stay hidden are drawn at full alpha. The view should instead report the bad value and still draw a sensible image.

The constructor takes the fade length from the first styled attribute. It truncates it to int and stores it in shadeHeight without checking it. The field is also public, so callers can assign it directly. onDraw copies it into a local and divides initAlpha by it for perAlpha. With a negative value, the fade-length clamp misbehaves when shadeTop is negative. Take shadeTop -10 and shadeHeight -5 on a tall view. transparentHeight is 10 and fadeHeight becomes min(height2 - 10, -5) = -5, so fadeEnd is 5. The row loop starts at 10, which is already past 5, so it draws nothing. The final pass then starts at row 6, which repaints rows 6 to 9 at full alpha on top of the transparent strip. Rows that shadeTop is meant to hide show through. A zero length does not break the layout, but perAlpha becomes Infinity and each ramp row computes 0 * Infinity = NaN. That rounds to 0 only by accident, and the NaN also appears in the debug logs.

I want to handle this in two places. In the constructor, a negative attribute is a resource mistake. I log it with the bad value and fall back to the same 30-pixel default that getDimension uses when the attribute is missing. That keeps the fade the layout author probably wanted. In onDraw, the public field can still hold a negative number. There I log it and treat it as zero, so the view draws with no ramp instead of revealing hidden rows. I clamp to zero rather than 30 at draw time because that changes nothing for a valid zero setting. I also make perAlpha explicitly 0 when shadeHeight is not positive, so no Infinity or NaN is computed.

With the new lines, shadeTop -10 and a field value of -5 are drawn as if shadeHeight were 0. fadeHeight becomes min(height2 - 10, 0) = 0 and fadeEnd is 10. Row 10 is drawn at alpha 0 and the full pass starts at row 11, so rows 0 to 10 stay hidden. A zero value gives exactly the same pixels as before, because row alpha was already rounding to 0. Positive values are untouched. A test should set shadeHeight to -5 and shadeTop to -10 and check that rows below 10 are not drawn opaque. It should also check that a negative styled attribute leaves shadeHeight at 30.

@@ -56,10 +56,16 @@
         this.srcRect = new Rect();
         this.dstRect = new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.WeatherImageViewPreference);
-        // The first attribute of the styleable sets the fade length, defaulting to 30 pixels; the
-        // value is truncated to int, and the array is recycled only after it is read.
+        // The first attribute of the styleable sets the fade length, defaulting to 30 pixels; a
+        // negative value is reported and replaced by that default. The value is truncated to int,
+        // and the array is recycled only after it is read.
         float dimension = obtainStyledAttributes.getDimension(0, 30.0f);
         WeatherLog.log("WeatherImageView", "WeatherImageView shadeheight = " + dimension);
+        if (dimension < 0.0f) {
+            WeatherLog.log("WeatherImageView", "WeatherImageView invalid negative shadeheight = " + dimension
+                    + ", using default 30");
+            dimension = 30.0f;
+        }
         this.shadeHeight = (int) dimension;
         obtainStyledAttributes.recycle();
         this.paint = new Paint();
@@ -155,14 +161,21 @@
                 initAlpha = 255;
             }
             int shadeHeight = this.shadeHeight;
+            // A negative fade length, which the public field can still hold, would let hidden rows
+            // be drawn opaque, so it is reported and treated as no fade.
+            if (shadeHeight < 0) {
+                WeatherLog.log("WeatherImageView", "onDraw view=" + getId() + " invalid negative mShadeHeight = "
+                        + shadeHeight + ", drawing without fade");
+                shadeHeight = 0;
+            }
             if (this.debug) {
                 StringHelper.appendAndLog(new StringBuilder("onDraw view=").append(getId()).append(" , initAlpha = ").append(initAlpha)
                         .append(" , mShadeHeight = "), shadeHeight, "WeatherImageView");
             }
             if (bitmap != null) {
                 // Alpha added per faded row; dividing by shadeHeight means a ramp of shadeHeight
-                // rows ends at initAlpha.
-                float perAlpha = (float) initAlpha / shadeHeight;
+                // rows ends at initAlpha. With no ramp the step is zero.
+                float perAlpha = shadeHeight > 0 ? (float) initAlpha / shadeHeight : 0.0f;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int width2 = getWidth();
